Today a request callback counts only business code "200" as success. Every other code is reported as an error, even where a particular request treats that code as a normal answer, and the returned body never reaches the data handler.

Let whoever creates a callback name further codes that count as success for that one request, and hand those results over unchanged, for both parsed results and raw JSON strings. Refuse blank codes and the codes that log the user out, with an immediate exception. Callbacks that name nothing must behave exactly as they do now.

The success callback makes a single decision about business codes, and it makes it twice: once for a BaseResult and once for a raw JSON string. In both places the test is a comparison with the literal "200". Anything else goes to handleAuthError, is turned into an HttpError of kind 1 and returns, so onDataSuccess never sees it. There is no way for the creator of a callback to influence that test.

That is a good default but too rigid as the only choice. A business code is an answer from the server, and whether it is a failure depends on the question. A screen that asks whether something is already registered may regard "already registered" as one of two ordinary answers. Today that answer arrives as an error, and as far as these lines show only the code and a message go with it, not the response body.

A subclass could override onSuccess, since it is not final in the way onFailure and onError are described to be. That would mean copying the JSON parsing, the logout step and the message choice just to alter one comparison, and each copy could drift from this class. The decision belongs here, with only the list of codes supplied from outside.

I want that list to come in through the constructor. The callbacks I know of in the program are mostly anonymous subclasses created with empty parentheses, so an argument in those parentheses is the shortest way to express the option, and it is settled before the request is sent. A setter would allow the list to change while a response is on its way, and an overridable method would add several lines of boilerplate to every use.

The existing creations have to keep compiling and behaving the same. I keep an explicit constructor without arguments next to the one that takes codes. Java prefers the exact match over the variable-length one, so empty parentheses pick the plain constructor and the set of extra codes stays empty. With an empty set the additional condition is always true for a code that is not "200", so both branches decide as they do now.

Take a raw string {"code":"625","data":"x"}. Under the present lines optString gives "625", the comparison with "200" fails, handleAuthError receives it, and the callback ends in onHttpError. With a callback created with "625", the same body is found in the accepted set, the error block is skipped, and the string continues to onDataSuccess untouched. A callback created without codes still reports the error.

The numeric form deserves a thought, because the present comment points out that optString turns a number into text and {"code":200} therefore passes. The same holds for extra codes: {"code":625} reads as "625" and matches without any further conversion. I compare strings only, so the option follows the rule the class already has, and I say so in the comment beside the parse.

A missing code is the dangerous edge. optString returns an empty string for {}, which the class treats as an error today. If someone could pass an empty code, every JSON object without a code would suddenly count as data. I refuse null and empty codes in the constructor with an IllegalArgumentException, so {} remains an error for every callback that can be constructed.

The second edge is the group 611, 1111 and 606. handleAuthError logs the user out for these, and it runs only inside the error block. If one of them could be accepted, the block would be skipped and the user would stay logged in locally after the server had answered with a code that is meant to end the login. Calling the logout and then also delivering data would be a confusing half-measure, so I refuse these codes at construction as well.

That refusal needs the same three values that handleAuthError compares against. Writing them a second time would invite the two lists to diverge, so I move the comparison into one small private check and let both places use it. The logout condition keeps its meaning: the same three strings match, null still matches nothing, and the method stays public and overridable. A subclass that overrides it is still bound by the refusal, which I think is the safer reading.

Throwing is stricter than silently ignoring a bad code, but I prefer it here. The codes are constants written by a developer, so a wrong one is a programming mistake that shows up the first time that screen creates its callback. Dropping it quietly would leave someone wondering why their accepted code still arrives as an error.

In the BaseResult branch I leave the existing equals call on getCode() in front and add the new condition behind it. A null code therefore fails at the same point as it does now, before handleAuthError is touched. Rewriting the comparison the other way round would move that failure to a later step, which is a behaviour change nobody asks for. In the string branch the constant already stands on the left, and I leave that too.

What changes for the receiver is that onDataSuccess may get a body whose code is not "200", perhaps with no data in it. I do not add a parameter for the code, since that would break every implementation, and the result already carries it: the raw string contains it and BaseResult has getCode(). The comments have to say this, because the file header, the note above the BaseResult check and the description of onHttpError all speak as though any other code were an error. The option also has no effect on results of other types, as only those two are inspected for a code, and the constructor's description should mention that.

Tests should pin the default first: a callback without codes sends "625" to onHttpError and "200" to onDataSuccess, for both result types. Then one created with "625" should deliver the quoted and the numeric form as the same unmodified string, deliver a BaseResult with that code, and still report "604" and {} as errors. Finally, constructing with null inside the list, with an empty string, or with any of 611, 1111 and 606 should throw, and handleAuthError should still log out for exactly those three. The logout goes through a login manager singleton, so that last check probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Funnels every outcome into onHttpError or onDataSuccess. onSuccess inspects a BaseResult or a
- * raw JSON string for a business code, and anything other than "200" becomes an HttpError.
- * Transport failures and exceptions are wrapped by the final onFailure and onError. Non-200 codes
- * first pass through handleAuthError, which may log the user out, before the error is reported.
+ * raw JSON string for a business code. "200" and any extra codes given to the constructor count as
+ * success, and every other code becomes an HttpError. Transport failures and exceptions are wrapped
+ * by the final onFailure and onError. Codes that do not count as success first pass through
+ * handleAuthError, which may log the user out, before the error is reported.
  */
 package com.garnonia.lib.netadapter.callback;
 
@@ -17,20 +18,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一处理请求成功，请求异常以及网络请求失败的情况
+ * <p>
+ * 默认只有业务码"200"算成功。如果某个请求的其他业务码也是正常结果，可以在构造时传入，例如
+ * <pre>
+ * new PASimpleHttpCallback&lt;String&gt;("625") { ... }
+ * </pre>
+ * 此时业务码为625的结果会原样交给onDataSuccess，其余业务码仍按错误处理
  */
 
 public abstract class PASimpleHttpCallback<T> extends PAHttpCallback<T> {
+
+    /**
+     * Business codes besides "200" that count as success for this callback; empty by default.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+
+    /**
+     * 只有业务码"200"算成功
+     */
+    public PASimpleHttpCallback() {
+    }
+
+    /**
+     * 除"200"外，额外指定算成功的业务码，仅对BaseResult和String类型的结果有效
+     *
+     * @param extraSuccessCodes 额外算成功的业务码，不能为空，也不能是会清除登录信息的业务码
+     * @throws IllegalArgumentException 业务码为空，或者是会清除登录信息的业务码
+     */
+    public PASimpleHttpCallback(String... extraSuccessCodes) {
+        for (String code : extraSuccessCodes) {
+            // A JSON response without a code reads as an empty code, so accepting one would let
+            // such responses through as data.
+            if (TextUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("Extra success code must not be empty");
+            }
+            // Accepted codes skip handleAuthError, so a code that has to log the user out can
+            // never count as success.
+            if (isLoginInvalidCode(code)) {
+                throw new IllegalArgumentException("Code " + code + " logs the user out and cannot count as success");
+            }
+            acceptedCodes.add(code);
+        }
+    }
+
+    /**
+     * 是否为需要清除登录信息的业务码
+     *
+     * @param code
+     * @return
+     */
+    private static boolean isLoginInvalidCode(String code) {
+        return "611".equals(code)
+                || "1111".equals(code)
+                || "606".equals(code);
+    }
+
+    /**
+     * 是否为构造时额外指定的成功业务码
+     *
+     * @param code
+     * @return
+     */
+    private boolean isAcceptedCode(String code) {
+        return acceptedCodes.contains(code);
+    }
 
     /**
      * Codes 611, 1111 and 606 log the user out through the login manager, and all other codes are
      * ignored; it is public and non-final, so subclasses may override it.
      */
     public void handleAuthError(String code) {
-        if ("611".equals(code)
-                || "1111".equals(code)
-                || "606".equals(code)) {
+        if (isLoginInvalidCode(code)) {
             // 清除登录信息
             PALoginManagerJumper.getInstance().getManager().logout();
         }
@@ -123,9 +186,9 @@
         if (result instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) result;
             PALog.d("成功回调------->" + baseResult.toString());
-            // A BaseResult with any code other than "200" is reported as an HttpError of kind 1
-            // with text from mapErrorMessage, and onDataSuccess is skipped.
-            if (!baseResult.getCode().equals("200")) {
+            // A BaseResult whose code is neither "200" nor accepted by this callback is reported as
+            // an HttpError of kind 1 with text from mapErrorMessage, and onDataSuccess is skipped.
+            if (!baseResult.getCode().equals("200") && !isAcceptedCode(baseResult.getCode())) {
                 handleAuthError(baseResult.getCode());
                 onHttpError(new HttpError(1, baseResult.getCode(), mapErrorMessage(baseResult.getCode())));
                 return;
@@ -137,10 +200,11 @@
                 PALog.d("成功回调------->" + result.toString());
                 object = new JSONObject((String) result);
                 // optString yields "" for a missing code and the text form of a number, so
-                // {"code":200} passes and {} is treated as an error.
+                // {"code":200} passes and {} is treated as an error. Accepted codes likewise match
+                // in both their quoted and their numeric form.
                 String code = object.optString("code");
 
-                if (!"200".equals(code)) {
+                if (!"200".equals(code) && !isAcceptedCode(code)) {
                     handleAuthError(code);
                     String message = object.optString("message");
                     // The server's own message wins; for example {"code":"604"} with no message
@@ -169,10 +233,17 @@
     }
 
 
+    /**
+     * 业务成功时返回此方法，结果原样传入
+     * <p>
+     * 如果构造时指定了额外的成功业务码，结果中的业务码可能不是"200"，需要时请自行从结果中读取
+     *
+     * @param result
+     */
     public abstract void onDataSuccess(T result);
 
     /**
-     * 任何错误情况(请求失败/请求成功的错误码/网络异常等)统一返回此方法
+     * 任何错误情况(请求失败/请求成功但业务码不算成功/网络异常等)统一返回此方法
      *
      * @param error
      */
